When a wait in the Robolectric base class runs out of time, the test fails with only "timed out". That doesn't say what was awaited, whether the app's requests were answered, failed or still hang, or what was on screen, so each such failure has to be reproduced by hand. A failed wait should name what it waited for, with tests able to supply that name, and describe the state of the app's requests, activities and dialogs. Existing waits must compile and pass as before, and a timeout must stay the same kind of exception, its message still starting with "timed out".

Everything asynchronous in these tests goes through waitFor. It idles the main looper by 20 ms, tests the condition, checks the deadline, sleeps and goes round again. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The stack trace gives the line of the wait, and nothing else survives the test.

That is thin for a harness whose waits depend on several moving parts. The filter test, for instance, waits until "暂无数据" appears in a recycler. If it never appears, the request may never have gone out, the stub server may have answered with an error code, the connection may have broken, or the reply may have arrived and the screen may show a different text. All four end in the same two words, yet the base class is well placed to tell them apart, because it owns the HTTP client and starts the activities.

The first thing to record is how requests end. The interceptor adds the encoded path to requested before proceeding and then returns whatever proceed gives, so the outcome is dropped. I don't want to change what requested holds: it is a public list of strings, and tests probably compare its entries with exact paths. I keep a private list beside it, with one small Exchange object per request. It starts as "no reply yet" and becomes "answered" with the code, or "failed" with the exception.

The outcome is written on whichever thread runs the call and read on the test's thread, so the field is volatile and the list is a CopyOnWriteArrayList like its neighbour. A failing request must behave exactly as it does now, so the IOException is rethrown as the same object after being noted. Anything that isn't an IOException passes through unnoted and its request goes on reading "no reply yet". I accept that, since such an exception is a crash with a trace of its own rather than a network outcome.

The second thing is what is on screen. The start helper builds the activity, sets it up and returns it without keeping a reference, so waitFor has no root to look at. I let it remember each activity it hands out, with the return value untouched. The list belongs to the test instance, and JUnit makes a new instance for every test method, so nothing carries over from one test to the next.

To list the texts I walk the tree in the same order as viewWithText: a text view yields its own text, a group yields its children in turn. viewWithText takes no notice of visibility, so a condition built on it can hold for a hidden view. The report should therefore include hidden texts but mark them, because "it is there but hidden" is a different finding from "it is not there". Empty texts are left out, as they would only add noise.

Dialogs need separate handling. A bottom sheet shown as a dialog has its own window, so its views don't hang under the activity's decor view, and the local search test does look for text inside a sheet. Robolectric's ShadowDialog keeps the dialogs that were shown, so I go through those still showing and list their texts too. Without this, a wait for something in a sheet would produce a report of the screen behind it and mislead the reader.

The report also gives the next activity the app asked to start, since an unexpected move to another screen is a likely reason for a text never turning up. This has to be a peek. nextStarted takes the intent off the queue, and a test that catches the failure and then asserts on nextStarted would otherwise find the queue altered by a diagnostic.

Then there is the name of the wait. Adding a parameter with a default in the middle of the existing signature would serve calls with a trailing lambda, but it would break any call that passes the condition inside the parentheses after the seconds. An overload that takes the description first avoids this. The existing form keeps its parameters and default and forwards with "the condition" as the name, and a bare waitFor with a lambda can't be ambiguous because the description is required in the other form. I give the forwarding function a block body, so its return type is plainly Unit and needn't be inferred through a call to an overload of the same name.

An alternative would be to wrap each failing test in a JUnit rule that prints the state. A rule would run for every failure, including plain assertions, and would put the information somewhere other than the exception message. The message is what a build report shows first, so I build the text in the lazy message of check. A wait that succeeds never calls it, and the only cost to passing tests is one small object per request and one reference per started activity.

Some values make the difference concrete. Say a test waits with the default ten seconds for a text, and the app has sent GET /list?page=2, which the server answers with 500. Today the message is "timed out". With the report it opens with "timed out after 10 s waiting for the condition", then lists GET /list?page=2: answered 500 under the requests, followed by the texts of the activity that start returned. If the server never answers, the same line ends in "no reply yet". The query is included because the path alone doesn't tell two pages of one list apart.

The second example is idleFor. It warns that millis must stay below the ten second default, and a call with 12000 does run into the deadline, today with the same bare "timed out". I pass a description there as well, so the message becomes "timed out after 10 s waiting for 12000 ms to pass", which gives the mistake away at once. The limit itself is left alone, and the ordinary short pauses of 100, 500 or 800 ms behave as before.

Compatibility otherwise rests on the exception. It is still an IllegalStateException thrown by the same check after the same comparison, so a condition that turns true in the last round still passes, and the text still begins with "timed out". A test comparing the entire message for equality would notice, though I think that is unlikely and it still has to be checked. An exception thrown by the condition itself goes straight out as it does now, without a report.

A test of this should use a short limit of one second and a condition that is always false, catch the IllegalStateException, and check that the message starts with "timed out" and contains the given description. It should pin one answered request with its code, one text from a started activity and one from an open dialog, with a hidden text carrying its mark. It should also confirm that nextStarted still returns the pending activity afterwards, since that is the one place where a careless report would disturb the state it describes.

@@ -3,7 +3,8 @@
  * VideoApplication's URLs, site and flags at it, and installs a shared OkHttp client that logs
  * every requested path. After each test it releases Glide and the client's pooled connections
  * before stopping the server. Helpers run the main looper in real time while background threads
- * work, find views by text and fake a phone abroad through shadows.
+ * work, find views by text and fake a phone abroad through shadows. A wait that runs out of time
+ * fails with a report of the app's requests and of the texts on its screens.
  */
 package com.jalrivan.video
 
@@ -23,6 +24,7 @@
 import com.jalrivan.video.app.logic.model.Site
 import download.DownloadManager
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -33,7 +35,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
 import server.StubServer
+import java.io.IOException
 import java.time.Duration
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
@@ -50,6 +54,12 @@
 
     /** The paths the app asked for through its shared client. */
     val requested = CopyOnWriteArrayList<String>()
+
+    /** The same requests with what became of each, for the report of a failed wait. */
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+
+    /** The activities the test started, in order, for the same report. */
+    private val activities = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -64,7 +74,15 @@
         // fails.
         DownloadManager.okHttpClient = OkHttpClient.Builder().addInterceptor {
             requested.add(it.request().url.encodedPath)
-            it.proceed(it.request())
+            val exchange = Exchange(it.request())
+            exchanges.add(exchange)
+            try {
+                it.proceed(it.request()).also { reply -> exchange.outcome = "answered ${reply.code}" }
+            } catch (e: IOException) {
+                // Only noted: the app must see the failure as it would without the report.
+                exchange.outcome = "failed, $e"
+                throw e
+            }
         }.build()
         // Glide takes the client when it starts: a new one for each test.
         Glide.tearDown()
@@ -80,10 +98,11 @@
 
     /**
      * setup runs the activity through create, start, resume and visible, so its first layout
-     * exists when this returns.
+     * exists when this returns. The activity is remembered, so that a failed wait can tell what
+     * it shows.
      */
     fun <T : Activity> start(activityClass: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(activityClass, intent).setup().get()
+        Robolectric.buildActivity(activityClass, intent).setup().get().also { activities.add(it) }
 
     /** The class of the next activity the app started, if any. */
     fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
@@ -95,6 +114,15 @@
         root is TextView && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
         else -> null
+    }
+
+    /** The texts under root, in the order viewWithText meets them. */
+    private fun textsUnder(root: View): List<String> = when {
+        root is TextView && root.text.isEmpty() -> emptyList()
+        // viewWithText finds hidden views too, so their texts are listed, but marked.
+        root is TextView -> listOf(if (root.isShown) "\"${root.text}\"" else "\"${root.text}\" (hidden)")
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsUnder(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** What a phone abroad has: a SIM country, a last known place and its address, the location permissions. */
@@ -119,11 +147,20 @@
         // millis must stay below waitFor's 10 s default, or the timeout check throws before the
         // clock passes end.
         val end = System.currentTimeMillis() + millis
-        waitFor { System.currentTimeMillis() > end }
-    }
-
-    /** Runs the main looper, 20 ms at a time, until condition holds, while the app's threads and the server work. */
+        waitFor("$millis ms to pass") { System.currentTimeMillis() > end }
+    }
+
+    /** The waitFor below, for a wait that is given no name. */
     fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+        waitFor("the condition", seconds, condition)
+    }
+
+    /**
+     * Runs the main looper, 20 ms at a time, until condition holds, while the app's threads and the server work.
+     * A wait that runs out of time fails with a message that names what was waited for and tells
+     * how the app stands.
+     */
+    fun waitFor(what: String, seconds: Int = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             // Each round first idles the looper by 20 ms, running posts that fall due, and only
@@ -132,9 +169,42 @@
             if (condition()) return
             // The deadline is checked after the condition, so a condition that turns true in the
             // last round still passes; otherwise check throws IllegalStateException.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $what\n${appState()}" }
             // The sleep gives real time to the app's worker threads and the server between idles.
             Thread.sleep(20)
+        }
+    }
+
+    /** How the app stands: its requests, the activity it asked for next, and the texts on its screens and dialogs. */
+    private fun appState(): String {
+        val sections = mutableListOf(section("requests", exchanges.map { it.toString() }))
+        // Peeking leaves the activity in the queue for nextStarted.
+        val next = shadowOf(app).peekNextStartedActivity()?.component?.className
+        sections.add(section("next started activity", listOfNotNull(next)))
+        activities.forEach {
+            val finishing = if (it.isFinishing) " (finishing)" else ""
+            sections.add(section("texts in ${it.javaClass.simpleName}$finishing", textsUnder(it.window.decorView)))
+        }
+        // A dialog, such as a bottom sheet, has a window of its own outside the activity's views.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            val texts = dialog.window?.let { textsUnder(it.decorView) }.orEmpty()
+            sections.add(section("texts in ${dialog.javaClass.simpleName}", texts))
+        }
+        return sections.joinToString("\n")
+    }
+
+    /** One part of the report: its title, then its lines indented below, or "none". */
+    private fun section(title: String, lines: List<String>): String =
+        lines.ifEmpty { listOf("none") }.joinToString("\n", "$title:\n") { "    $it" }
+
+    /** A request of the app and what became of it: written by the client's threads, read by the test's. */
+    private class Exchange(private val request: Request) {
+        @Volatile
+        var outcome = "no reply yet"
+
+        override fun toString(): String {
+            val query = request.url.encodedQuery?.let { "?$it" }.orEmpty()
+            return "${request.method} ${request.url.encodedPath}$query: $outcome"
         }
     }
 
